An Image node that is auto-sized cannot keep a set width or height. With AutoSize on, the Width and Height attributes are never read, even when Fixed="Width" or Fixed="Height" asks the image to fit one side. The fitting then works without the size the author gave. An auto-sized image with Fixed set should take the matching Width or Height value, let the other side follow the image, and have that size settled before relative layout positions it. Fixed-size images and auto-sized images without Fixed should behave exactly as they do now.

Today onApply reads AutoSize first and then splits into two branches. The fixed-size branch reads Width and Height and then calls applyImageAttributes, which applies relative layout early because the image is not auto-sized. The auto-sized branch calls applyImageAttributes and then applyRelativeLayout, and it never looks at Width or Height at all. Inside applyImageAttributes, the Fixed attribute is compared case-sensitively against "Width" and "Height". A match calls enableFitWidth or enableFitHeight, and any other value is dropped.

That leaves a real gap in the auto-sized path. Fixing one dimension is exactly what an author wants when the image decides its own size: pin the width and let the height follow, or the other way round. But the pinned value is never read. Take AutoSize="true", Fixed="Width", Width="200". Today setAutoSize(true) runs, then the image attributes run, fit-width is enabled, and relative layout runs. The "200" is never passed to parseLength or setWidth. The fit has only whatever width the widget ended up with after loading.

What I want is narrow. When an image is auto-sized and Fixed names a dimension, the attribute for that dimension is applied, and only that one. With Fixed="Width", Width is honoured and Height is still ignored, because the height is what follows the image. With Fixed="Height" it is the reverse. With no Fixed, or an unrecognised value, the auto-sized path stays as it is, with neither size read.

I have to choose where in the auto-sized sequence to apply the dimension. Putting it before applyImageAttributes looks natural, but loadImage runs inside that method. An auto-sized widget probably resizes itself to the loaded image there, which would likely overwrite a width set earlier. Fitting is also only enabled after loadImage, so the value would not be protected at that point. Moving the Fixed handling ahead of loadImage would avoid that, but it would reorder calls for fixed-size images too, and I do not want to change their behaviour. So the dimension goes after applyImageAttributes and before applyRelativeLayout. By then the image is loaded and fitting is enabled. The pinned side then gets its final value, and relative layout still sees the settled size, which is the guarantee the header comment describes for auto-sized images.

Fixed now needs to be read in two places: inside applyImageAttributes to enable fitting, and in onApply to pick the dimension. I don't want to copy the two string comparisons, so the interpretation moves into one small reader. It returns a three-valued fit mode: none, width or height. Matching stays case-sensitive and other values still mean none, so "width" or "Both" keep being ignored. In applyImageAttributes the old nested ifs become a switch on that mode, calling the same enableFitWidth and enableFitHeight at the same point in the sequence. Reading the attribute twice through VariableManagers should be harmless, since getAttribute is probably a plain lookup, but that is worth checking if it ever grows side effects.

Reading Width and Height is also needed in two places now, so those reads move into two helpers that keep the existing null check and parseLength call. The fixed-size branch calls both helpers in the same order as before, Width then Height, followed by applyImageAttributes. For those images nothing observable changes.

Concretely, with AutoSize="true", Fixed="Height", Height="120", Width="300", the new sequence is: auto-size on, common attributes, no early layout, Tiled, Url load, Stretch, Async, fit-height enabled, FocusUrl, then setHeight(parseLength("120")), then relative layout. The "300" is still ignored, as it is today. With AutoSize="false", Fixed="Width", Width="200", both today and afterwards the width is set before applyImageAttributes, fitting is enabled inside it, and layout runs early there.

Some edge cases. If Fixed="Width" is set but there is no Width attribute, the helper sees null and sets nothing, which matches today. If Async is on, a remote load probably completes later and may resize the widget again after the pinned value is set. Fitting is already enabled by then, so the pinned side should survive, but that depends on ImageWidget and needs checking. applyCommonAttributes probably does not read Width or Height itself. If it did, the auto-sized path would already be inconsistent, so I am not changing anything there.

Beyond the code itself, the header comment describes the auto-sized order and needs a clause saying that the Fixed dimension is applied after the image and before relative layout. The old inline comment about case-sensitive matching moves onto the new reader so the rule stays documented next to where it is enforced. Nothing outside this class has to change. PageManager registers the tag with new ImageTag() and uses only onApply through the styler contract, and that signature is untouched.

I also considered applying both Width and Height to auto-sized images whenever they are present. That would quietly change every existing auto-sized page that happens to carry a stale Width or Height, and it would fight the whole point of auto-sizing. Tying the behaviour to Fixed keeps it opt-in, limited to markup that already asks for fitting.

A test should pin down several things. An auto-sized image with Fixed="Width" and a Width value ends up with that width and fit-width enabled. The same with Fixed="Height" sets only the height. An auto-sized image without Fixed reads neither size. Fixed="width" in lower case sets nothing and enables no fitting. A fixed-size image still gets both sizes before the image is loaded and relative layout is applied before loading, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * depends on it. Fixed-size images get Width and Height first, then all other attributes, with
  * relative layout applied before the image loads. Auto-sized images skip that early step in
  * applyImageAttributes and get relative layout only after the image and the other attributes are
- * set.
+ * set. When Fixed names Width or Height, an auto-sized image also takes that one size attribute,
+ * applied after the image loads and before relative layout, so the other side follows the image.
  */
 package com.norsazo.a.c.select;
 
@@ -16,6 +17,29 @@
 public final class ImageTag extends ComponentStyler {
     public ImageTag() {
         super.loadStyle("Image");
+    }
+
+    /** Which side the Fixed attribute pins. */
+    private enum FitMode {
+        NONE, WIDTH, HEIGHT
+    }
+
+    /**
+     * Matching is case-sensitive: only "Width" or "Height" select a fit mode, and a missing
+     * attribute or any other value gives NONE.
+     */
+    private static FitMode readFitMode(XmlElement node) {
+        String fixed = VariableManagers.getInstance().getAttribute(node, "Fixed", 0);
+        if (fixed == null) {
+            return FitMode.NONE;
+        }
+        if (fixed.equals("Width")) {
+            return FitMode.WIDTH;
+        }
+        if (fixed.equals("Height")) {
+            return FitMode.HEIGHT;
+        }
+        return FitMode.NONE;
     }
 
     /**
@@ -51,15 +75,15 @@
             image.setLoadRemote(parseBoolean(async));
         }
 
-        String fixed = VariableManagers.getInstance().getAttribute(node, "Fixed", 0);
-        if (fixed != null) {
-            // Matching is case-sensitive: only "Width" or "Height" enable fitting, and other
-            // values are ignored.
-            if (fixed.equals("Width")) {
+        switch (readFitMode(node)) {
+            case WIDTH:
                 image.enableFitWidth();
-            } else if (fixed.equals("Height")) {
+                break;
+            case HEIGHT:
                 image.enableFitHeight();
-            }
+                break;
+            default:
+                break;
         }
 
         String focusUrl = VariableManagers.getInstance().getAttribute(node, "FocusUrl", 0);
@@ -68,6 +92,20 @@
         if (focusUrl != null && !focusUrl.equals("")) {
             focusUrl = resolveImagePath(focusUrl);
             image.setFocusResource(ResourceManager.getInstance().getResource(focusUrl));
+        }
+    }
+
+    private void applyWidth(XmlElement node, ImageWidget image) {
+        String width = VariableManagers.getInstance().getAttribute(node, "Width", 0);
+        if (width != null) {
+            image.setWidth(parseLength(width));
+        }
+    }
+
+    private void applyHeight(XmlElement node, ImageWidget image) {
+        String height = VariableManagers.getInstance().getAttribute(node, "Height", 0);
+        if (height != null) {
+            image.setHeight(parseLength(height));
         }
     }
 
@@ -82,16 +120,18 @@
 
         if (image.isAutoSize()) {
             applyImageAttributes(node, image, parent);
+            // The side that Fixed pins is set once the image has loaded, so relative layout
+            // sees the settled size; the other side keeps following the image.
+            FitMode fit = readFitMode(node);
+            if (fit == FitMode.WIDTH) {
+                applyWidth(node, image);
+            } else if (fit == FitMode.HEIGHT) {
+                applyHeight(node, image);
+            }
             applyRelativeLayout(node, image, parent);
         } else {
-            String width = VariableManagers.getInstance().getAttribute(node, "Width", 0);
-            if (width != null) {
-                image.setWidth(parseLength(width));
-            }
-            String height = VariableManagers.getInstance().getAttribute(node, "Height", 0);
-            if (height != null) {
-                image.setHeight(parseLength(height));
-            }
+            applyWidth(node, image);
+            applyHeight(node, image);
             applyImageAttributes(node, image, parent);
         }
 
